The login tests leave several promises of the login screen unchecked. The extra-safe test says its first five misses, made while extra safe is off, wipe nothing, but nothing asserts that. Nothing shows that switching extra safe off again stops the wipe. Nothing shows that the login menu's exit, unlike its reset, keeps the database. The settings test never checks that the defaults survive leaving and reopening the form. A regression in any of these would delete user data or lose settings silently, so each one should be pinned by a test.

The extra-safe test starts with five wrong passwords while extra safe is still off. The comment above the loop says these misses "wipe nothing", but the test goes straight on to type the right password. If a regression wiped store "ps" on the fifth miss regardless of the setting, the next `Phone.type(Phone.PASSWORD)` would probably hang or land somewhere odd. It would not fail with a clear message. One `assertTrue(Phone.storeExists("ps"))` after that loop turns the comment into a check.

The same test selects tools row 1 to turn extra safe on. It only awaits the new `ToolsMenu` and does not look at it. The favourites test already shows that row 1 reads "Экстра сейф: ДА" once switched on, so I keep the awaited menu and assert that text. A wipe test that silently ran with the setting still off would then be caught at the toggle, not at the end.

Another gap is that extra safe can be switched off again. The row is a toggle, because each selection brings up a fresh `ToolsMenu`, but no test selects it twice. I want a test that records the row 1 text on a freshly logged-in database, before any toggle. It selects row 1, checks it reads "ДА", and selects it again. Then it checks that the text equals the recorded value. I compare against the captured string and do not hard-code the "off" wording, because no line here spells out that label.

After that the test restarts and makes five misses with `wrong("Неверный пароль")`. Had the setting stayed on, the fifth miss would exit without any message, as the existing wipe test shows. The `awaitMessage` inside `wrong` would then never see its text. With extra safe off, all five messages arrive. The store must still exist, and the stored password must still open the main menu through `Phone.menu()`.

A loop count of five matters here. The existing wipe test makes four misses with messages and then a fifth without waiting, so five is the first miss that would wipe. Four would prove nothing. In the existing test the fifth miss gives `awaitExit()` true and `storeExists("ps")` false. In the new test it gives a fifth "Неверный пароль" message and `storeExists("ps")` true.

The login canvas menu has two entries that matter. One step down and fire picks exit, as `loginMenuExitExits` shows. Two steps down and fire picks reset. The exit test runs on a first start, where store "ps" may not exist yet, so it cannot show that exit leaves the data alone. I add a test that follows the reset test's lead-in: a fresh database, a restart, one `wrong(...)` and another typed wrong password. Then it takes one step down and fires. It expects `awaitExit()` to be true and `storeExists("ps")` to stay true. That separates the two entries. A menu index that slipped by one would swap exit for reset, and this test would catch it, while the existing exit test would not.

For the settings test, the name promises that typed values are kept "until default". The test checks the keeping and checks that the default command clears the e-mail and sets the server field to the default label on the new form instance. It never checks that the defaults themselves persist. If the default command only repainted the form without saving, the old e-mail and server would come back on the next visit. I extend the test the same way it already tests persistence. It presses "Назад", selects tools row 6 again and awaits a `SettingsForm` other than the one just seen. Then it asserts an empty e-mail field and the "По умолчанию" label in the server field again.

I prefer extending the existing tests over new ones where the check belongs to a flow already under test. The "ps" check and the "ДА" check sit in the wipe test, and the reopen sits in the settings test. Separate tests would only repeat the setup. Switching extra safe off and exiting with the store kept are genuinely different paths, so they get their own tests. Each new test starts from `Phone.fresh()` so no state leaks between them.

The class header lists what these tests cover. It names the extra-safe wipe and the login menu's reset and exit, so I extend it to mention switching extra safe off again and that exit keeps the store. Without that it would understate the class.

No production code changes, and no existing assertion is dropped or loosened. Everything the new lines call is already used in this file in the same way. That covers `Phone.fresh`, `Phone.tools`, `Phone.select`, `Phone.await` with and without the instance to skip, `Phone.command`, `Phone.storeExists`, `Phone.awaitExit`, the `key` helper and `ToolsMenu.getString`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the login canvas and what it sets up, driving the real MIDlet through Phone. The tests
  * cover the first-start password creation and the refusal of wrong passwords. They also check the
- * extra-safe wipe, the login menu's reset and exit, a password change and a DB restore, both of
+ * extra-safe wipe and that switching extra safe off again stops it, the login menu's reset and
+ * exit, and that exit keeps the store. They also check a password change and a DB restore, both of
  * which run at the next start, and the sync settings.
  */
 import static org.junit.Assert.assertEquals;
@@ -80,11 +81,13 @@
          wrong("Неверный пароль");
       }
 
+      assertTrue(Phone.storeExists("ps"));
       Phone.type(Phone.PASSWORD);
       ToolsMenu tools = Phone.tools();
       // Tools row 1 turns extra safe on before the next start.
       Phone.select(tools, 1);
-      Phone.await(ToolsMenu.class, tools);
+      tools = Phone.await(ToolsMenu.class, tools);
+      assertEquals("Экстра сейф: ДА", tools.getString(1));
       Phone.start(false);
       for(int i = 0; i < 4; ++i) {
          wrong("Неверный пароль");
@@ -98,6 +101,29 @@
    }
 
    @Test
+   public void extraSafeSwitchedOffAgainWipesNothing() throws Exception {
+      Phone.fresh();
+      ToolsMenu tools = Phone.tools();
+      String off = tools.getString(1);
+      // Tools row 1 turns extra safe on, and a second selection turns it off again.
+      Phone.select(tools, 1);
+      tools = Phone.await(ToolsMenu.class, tools);
+      assertEquals("Экстра сейф: ДА", tools.getString(1));
+      Phone.select(tools, 1);
+      tools = Phone.await(ToolsMenu.class, tools);
+      assertEquals(off, tools.getString(1));
+      Phone.start(false);
+      // The fifth miss would wipe with extra safe on; here every miss still shows its message.
+      for(int i = 0; i < 5; ++i) {
+         wrong("Неверный пароль");
+      }
+
+      assertTrue(Phone.storeExists("ps"));
+      Phone.type(Phone.PASSWORD);
+      Phone.menu();
+   }
+
+   @Test
    public void loginMenuResetsDbOnlyOnYes() throws Exception {
       Phone.fresh();
       Phone.start(false);
@@ -129,6 +155,20 @@
       key(Canvas.DOWN);
       key(Canvas.FIRE);
       assertTrue(Phone.awaitExit());
+   }
+
+   @Test
+   public void loginMenuExitAfterAWrongPasswordKeepsTheStore() throws Exception {
+      Phone.fresh();
+      Phone.start(false);
+      wrong("Неверный пароль");
+      Phone.type("11111111");
+      // One step down picks exit here too, which wipes nothing, unlike the reset entry one row
+      // further down.
+      key(Canvas.DOWN);
+      key(Canvas.FIRE);
+      assertTrue(Phone.awaitExit());
+      assertTrue(Phone.storeExists("ps"));
    }
 
    @Test
@@ -204,5 +244,11 @@
       settings = Phone.await(SettingsForm.class, settings);
       assertEquals("", ((TextField)settings.get(0)).getString());
       assertEquals("По умолчанию", ((TextField)settings.get(1)).getString());
+      // The defaults are kept too, so leaving the form and opening it again shows them.
+      Phone.command(settings, "Назад");
+      Phone.select(Phone.await(ToolsMenu.class), 6);
+      settings = Phone.await(SettingsForm.class, settings);
+      assertEquals("", ((TextField)settings.get(0)).getString());
+      assertEquals("По умолчанию", ((TextField)settings.get(1)).getString());
    }
 }
